The CMS list tests tap only one entry each: the news test always opens the last story, so a tap that opened the wrong story would still pass. The empty e-DM case also never checks which screen came up or that brand 1's e-catalogues stay out of brand 3's list. Both gaps should be covered so the list screens are tested for opening and showing the right entries.

Today the news test routes to "/news/NewsListActivity", checks that the screen lists the heading, "New store in Xinyi" and then "Pizza night is back", and taps only "Pizza night is back". It then requires a StandardStyleCMSPageListActivity whose screen contains that title. Pizza night is the last entry in the expected order. A list adapter that ignored the tapped position and opened the last item, or the most recent story, would still pass. The first story in the list is never opened, so the link between a row and the story it opens is barely tested.

The empty e-DM test routes with brand 3, calls host.pump() and throws away the result, then checks only that "No e-catalogues yet." appears. If the route resolved to some other screen that happened to show that text, it would pass. If the brand filter failed and brand 1's entries leaked in next to an empty message, it would also pass. The brand 1 test already pins the opposite direction by requiring that "Pizzeria flyer" is absent, so the empty case should get the same kind of exclusion check.

I will add a second news test rather than a second tap inside the existing one. The helpers in view are host.launch(), host.pump(), host.top(), host.screen(), AppHost.endProcess() and Taps.tapText, and none of them goes back to the list. Starting from a freshly launched host keeps the new case independent of back-stack behaviour I would otherwise have to assume. The new test opens the list the same way, taps "New store in Xinyi", and requires a StandardStyleCMSPageListActivity whose screen contains "New store in Xinyi" but not "Pizza night is back". That absence check does the real work. It fails if the tap opens the wrong story, and it also fails if the page list somehow shows the whole feed. It assumes the Xinyi story's pages do not mention the pizza story, which is probably true of the fixture data.

For the empty case I keep the pumped activity, assert it is an EdmListActivity, and read host.screen() once into a local, as the brand 1 test does. The original "No e-catalogues yet." check stays exactly as it is. Two assertFalse calls are added for "Holiday e-catalogue" and "October e-catalogue", the two titles the brand 1 test proves belong to brand 1. I leave "Pizzeria flyer" out because which brand owns it is not stated here. No check is loosened, and no new imports are needed: assertFalse, Activity, EdmListActivity and StandardStyleCMSPageListActivity are already imported or in the same package.

Here is what the tests would catch. Suppose the news list opened the last item regardless of the tap. The existing test would still pass, because it taps the last item. The new test would not find "New store in Xinyi" on the page list and would fail on the assertTrue for that title, before it reached the assertFalse. Suppose instead the brand filter were ignored for brand 3 and the list showed "Holiday e-catalogue" as well as the empty message. The old empty test would pass. The sharpened one would fail with the screen dump as its message.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void theNewsListOpensTheStoryThatWasTapped() {
+        AppHost host = new AppHost();
+        host.launch(null);
+        ARouter.getInstance().build("/news/NewsListActivity").navigation(host.top());
+        Activity news = host.pump();
+        assertTrue(news instanceof NewsListActivity);
+
+        // The first story in the list must open its own page list, not the last story's.
+        Taps.tapText(news, "New store in Xinyi");
+        assertTrue(host.pump() instanceof StandardStyleCMSPageListActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("New store in Xinyi"));
+        assertFalse(screen, screen.contains("Pizza night is back"));
+    }
+
+    @Test
     public void theEdmListShowsTheBrandsEdmsAndOpensOneAsAPictureBook() {
         AppHost host = new AppHost();
         host.launch(null);
@@ -80,8 +96,13 @@
         host.launch(null);
         // Brand 3 has no e-catalogues, so the empty message must show in place of a list.
         ARouter.getInstance().build("/edm/EdmListActivity").withInt("edm_brand_id", 3).navigation(host.top());
-        host.pump();
-        assertTrue(host.screen(), host.screen().contains("No e-catalogues yet."));
+        Activity edms = host.pump();
+        assertTrue(edms instanceof EdmListActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("No e-catalogues yet."));
+        // Brand 1's e-catalogues must not leak into another brand's list.
+        assertFalse(screen, screen.contains("Holiday e-catalogue"));
+        assertFalse(screen, screen.contains("October e-catalogue"));
     }
 
     @Test
